The blank placeholder adapter has no answer for a type it does not know. For any value outside 0 to 7, the row it returns is whatever view it was handed: null on first display, or a leftover placeholder from an earlier type. The list can then crash or show the wrong message. An unknown type should show the default placeholder, the same as type 0, including any custom tip text.

getView starts with failLayout set to convertView, and each branch from type 0 to type 7 overwrites it with a freshly inflated layout. No final else exists, so for any other type the initial value survives and is returned as it came in. The Javadoc even states this. It looks like ordinary row recycling, but nothing here ever binds data to a recycled row, so the passed view is never a correct answer, only an accidental one.

Two bad results follow. With type 9 and a null convertView, which is what a ListView passes when it has nothing to recycle, getView returns null, and a ListView cannot lay out a null child, so it fails with a NullPointerException well away from the bad type value. With type 9 and a convertView inflated earlier for type 1, getView hands back the no-network layout, so the user reads a message about a state that does not apply. After the change both calls return a new layout_blanktip_monitor view, with tipInfoString in tip_info when that string is non-empty.

I pick the type 0 layout as the fallback because it is the general one: type 4 already shares it, and it can carry the custom text. Rejecting unknown values with an exception would only swap one crash for another, on a screen whose whole purpose is to tell the user that something is empty. Returning a bare empty View would avoid the crash but leave the user with no explanation. I also prefer a closing else to a range check on the type, because a range would have to be kept in step with the branches whenever a new type is introduced.

Types 0 and 4 carry identical bodies today, and the fallback would be a third copy, so I move that body into one private helper, inflateMonitorTip, and call it from all three branches. For 0 and 4 the result is the same as now: same layout, same tip_info lookup, same non-empty check before setText. Since every path now assigns failLayout, it no longer needs convertView as a starting value, and leaving it unassigned lets the compiler reject a future branch that forgets to set it. The Javadoc sentence about returning convertView becomes false and has to be rewritten. The callers I know of set types 1, 3 and 7, so they should notice no difference.

A test should set a type such as 9 or -1, call getView with a null convertView and expect a non-null view containing tip_info. It should then pass in a view obtained under type 1 and expect a different instance back. A further check sets a tip text and expects it in tip_info for types 0, 4 and 9 alike, and with an empty text expects the layout's own wording to stay.

@@ -115,20 +115,14 @@
     }
 
     /**
-     * Ignores position and data, and inflates a new view on every call for types 0 to 7. For any
-     * other type the convertView is returned as passed.
+     * Ignores position, convertView and data, and inflates a new view on every call. A type
+     * outside 0 to 7 gets the same view as type 0, so the result is never null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View failLayout=convertView;
-        // Types 0 and 4 use the same layout and logic. They show the custom tip text only when it
-        // is non-empty.
+        View failLayout;
         if(type==0){
-            failLayout = inflater.inflate(R.layout.layout_blanktip_monitor, null);
-            TextView tipInfo = (TextView) failLayout.findViewById(R.id.tip_info);
-            if(!TextUtils.isEmpty(tipInfoString)){
-                tipInfo.setText(tipInfoString);
-            }
+            failLayout = inflateMonitorTip();
         }else if(type==1){
             failLayout = inflater.inflate(R.layout.layout_blanktip_no_net, null);
         }else if(type==2){
@@ -136,11 +130,7 @@
         }else if(type==3){
             failLayout = inflater.inflate(R.layout.layout_blanktip_groupeditor, null);
         }else if(type==4){
-            failLayout = inflater.inflate(R.layout.layout_blanktip_monitor, null);
-            TextView tipInfo = (TextView) failLayout.findViewById(R.id.tip_info);
-            if(!TextUtils.isEmpty(tipInfoString)){
-                tipInfo.setText(tipInfoString);
-            }
+            failLayout = inflateMonitorTip();
         }else if(type==5){
             failLayout = inflater.inflate(R.layout.layout_blanktip_not_find, null);
             TextView tipInfo = (TextView) failLayout.findViewById(R.id.tip_info);
@@ -175,8 +165,25 @@
                     mContext.startActivity(intent);
                 }
             });
+        }else{
+            // Unknown type: convertView may be null or left over from another type, so it is
+            // never returned.
+            failLayout = inflateMonitorTip();
         }
         return failLayout;
+    }
+
+    /**
+     * Builds the view shared by types 0 and 4 and by any unknown type. The custom tip text is
+     * shown only when it is non-empty.
+     */
+    private View inflateMonitorTip() {
+        View monitorTip = inflater.inflate(R.layout.layout_blanktip_monitor, null);
+        TextView tipInfo = (TextView) monitorTip.findViewById(R.id.tip_info);
+        if(!TextUtils.isEmpty(tipInfoString)){
+            tipInfo.setText(tipInfoString);
+        }
+        return monitorTip;
     }
 
     public void clear() {
